Every save of an Ifsg documents response rewrites all documents in it, even those whose cached row already holds exactly the same values. A refresh that brings nothing new therefore still touches the whole cache, and there is one lookup per item whose outcome changes nothing. The debug sizes mislead too: the count of documents being modified is always zero.

Saving should write only documents that are new or really differ from the cached row, and the debug sizes should reflect that. The final cache contents must stay as today, including removal of documents the server no longer returns.

The transaction already tries to tell documents apart, but the distinction goes nowhere. For each response item it queries Realm by id and puts the item into one of two sets, depending on whether a row was found. The next statement unions the two sets, and the loop after it writes every member with insertOrUpdate. The only trace the lookup leaves is the order of the writes: uncached items first, cached ones second. A response with twenty items costs twenty queries and still ends in twenty writes.

The names in the code hint at a better intention. There is a set for cached documents being modified and one for those not being modified, yet the test behind them is only whether the id exists, never whether any value changed. After the writes the same pair of names returns as id sets. The being-modified one is created empty and nothing is added to it before its size is logged, so that debug line prints 0 on every run. The other one receives every id in the table, including the rows written a moment earlier.

The unnecessary writes are the part that matters. insertOrUpdate stores all fields of the object it is given without first asking whether they match, and Realm probably counts such a row as modified, so anything observing these documents is likely woken by a refresh that brought nothing new. I have not checked which screens observe them, but a write that changes no value is wasted either way.

So I want the transaction to make the comparison its names promise. I read the cached rows once at the start, key them by id, build the candidate row from each response item as today, and call insertOrUpdate only when there is no cached row or some value differs. That replaces the query per item with a single one, and it makes the being-modified set mean what it says.

I take the cached rows out with copyFromRealm rather than keeping the managed objects from findAll. Managed rows are live, so a comparison against them shifts while the loop writes, and their values belong to the Realm rather than to the object's own fields. Detached copies are plain objects with the same field types as the candidate row, so both sides of the comparison are read in the same way. The cost is holding the table in memory for the length of the transaction, which should be small for one user's documents.

Comparing two RealmIfsgDocument objects also beats comparing the server item with the row directly. The server names differ from the stored ones, for instance tillDate against validTill, and repeating that mapping inside a comparison would give it a second place to drift. Once the candidate is built, the mapping is done, and a small private method can go through type, label, documentLabel, status, attachmentUrl, validFrom, createdAt, validTill and externalNote with Objects.equals. That handles null on either side, so an external note going from null to a text counts as a change, and null against null does not. The id needs no check there because it is the key used to find the cached row.

A repeated id inside one response needs care. Suppose id 5 is cached with label "B", and the response carries id 5 with label "A" and then id 5 with label "B". Today both items are written in order and the row ends as "B". If I compared only with the values cached at the start, "A" would be written, "B" would look unchanged and be skipped, and the row would end as "A". That would be a regression, so after each write I put the new row into the map. The second item is then compared with "A", differs, is written, and the row ends as "B" as it does now.

For the same reason I keep the LinkedHashSet of response items instead of looping over the response directly while writing. It drops an item equal to an earlier one, and that decides which value wins in a sequence such as A, B, A for one id: the second A is discarded and B stands. Filling a single set in response order keeps that result. The writes now follow response order instead of uncached first, but items sharing an id always landed in the same group before, so their relative order is the same and the final values do not move.

Updating the map has a second benefit. When the loop is finished, its keys are the ids cached before plus the ids added, which is what the query after the writes returns today. I can drop that query and derive the not-being-modified ids as the difference between the map's keys and the written ids. The union that follows still yields every cached id, so the total keeps its value, while the two partial sets finally describe separate groups.

The deletion still works from the not-being-modified ids minus the server ids. A cached document the response lacks is never written, so it always falls in the first set and never in the second. A written document is in the response by definition, so leaving it out of the first set cannot hide a row that should go. With an empty response nothing is written, every cached id remains a candidate, and the table is cleared just as it is now.

A small case with values: the cache holds ids 2 and 3, and the response has a new id 1 and id 2 with identical values. Under the present lines both 1 and 2 are written, the being-modified size is 0, the not-being-modified ids are 1, 2 and 3, and 3 is deleted. Under the new ones only 1 is written, the being-modified size is 1, the remaining ids are 2 and 3, and 3 is deleted again. The cache ends with 1 and 2 both ways, but row 2 is left alone.

One assumption needs checking in the model class. If RealmIfsgDocument has a stored field that this transaction does not fill, today's write resets it to its default each time, while a skipped row would keep it. I expect there is none, since the row seems to mirror the server item, but it is worth a look. Both callers build the transaction with a repository and a response and pass it to executeTransaction; the constructor and the public fields stay the same, so they need no attention.

Tests should pin the final table first: a new document, a change in each compared field, null to non-null and back, a document that has vanished, an empty response, and a repeated id whose last value equals the one cached at the start. Separately, a test should save the same response twice and check that the second run performs no insertOrUpdate, because the table contents alone cannot reveal a needless write. The per-field cases matter most, since a field forgotten in the comparison would leave a stale value in the cache with nothing to signal it.

@@ -1,8 +1,8 @@
 /*
- * Realm transaction that makes the cached Ifsg documents match one server response. First it sorts
- * the response items by whether their id is already cached, then merges the two sets again so both
- * groups are written the same way with insertOrUpdate. Afterwards it reads every cached id, logs
- * set sizes at debug level, and deletes each cached id missing from the response. Callers run it
+ * Realm transaction that makes the cached Ifsg documents match one server response. First it copies
+ * the cached rows out of Realm, then builds a row from each response item and writes it with
+ * insertOrUpdate only when it is new or differs from the cached one. Afterwards it logs set sizes
+ * at debug level, and deletes each cached id missing from the response. Callers run it
  * inside executeTransaction, so the writes and the delete commit together.
  */
 package jobs.instaff.android.data.repository;
@@ -10,7 +10,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jobs.instaff.android.data.realm.RealmIfsgDocument;
@@ -23,7 +26,8 @@
 public final class IfsgDocumentRepositorySaveDocumentsTransaction implements Realm.Transaction {
     public final IfsgDocumentRepository repository;
     /**
-     * Its items decide both which rows are written and which cached ids survive.
+     * Its items decide which cached ids survive; an item is written only when it is new or
+     * differs from its cached row.
      */
     public final IfsgDocumentsResponse response;
 
@@ -35,28 +39,27 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm innerRealm) {
-        // Response items with no cached row of the same id go into the first set and already
-        // cached ones into the second; LinkedHashSet keeps response order and drops items equal,
-        // by IfsgDocument.equals, to an earlier one.
-        Set<IfsgDocument> cachedDocumentsNotBeingModifiedSet = new LinkedHashSet<>();
-        Set<IfsgDocument> cachedDocumentsBeingModifiedSet = new LinkedHashSet<>();
+        // Detached copies of the cached rows, keyed by id; they do not follow the writes below.
+        RealmResults<RealmIfsgDocument> cachedDocuments = innerRealm.where(RealmIfsgDocument.class)
+                                                              .findAll();
+        Map<Long, RealmIfsgDocument> cachedDocumentsById = new LinkedHashMap<>();
+
+        for (RealmIfsgDocument cachedDocument : innerRealm.copyFromRealm(cachedDocuments)) {
+            cachedDocumentsById.put(cachedDocument.id, cachedDocument);
+        }
+
+        // LinkedHashSet keeps response order and drops items equal, by IfsgDocument.equals, to an
+        // earlier one.
+        Set<IfsgDocument> ifsgDocumentsInResponseSet = new LinkedHashSet<>();
 
         for (IfsgDocument ifsgDocument : this.response.items()) {
-            RealmIfsgDocument sotredCertification = innerRealm.where(RealmIfsgDocument.class)
-                                                        .equalTo("id", ifsgDocument.id())
-                                                        .findFirst();
-
-            if (sotredCertification != null) {
-                cachedDocumentsBeingModifiedSet.add(ifsgDocument);
-            } else {
-                cachedDocumentsNotBeingModifiedSet.add(ifsgDocument);
-            }
+            ifsgDocumentsInResponseSet.add(ifsgDocument);
         }
 
-        Set<IfsgDocument> ifsgDocumentsInResponseSet = SetUtils.union(cachedDocumentsNotBeingModifiedSet, cachedDocumentsBeingModifiedSet);
+        Set<Long> cachedDocumentsBeingModifiedIdsSet = new LinkedHashSet<>();
 
-        // Each item is copied field by field into a new unmanaged RealmIfsgDocument, and
-        // insertOrUpdate overwrites the row with the same primary key or adds a new one.
+        // Each item is copied field by field into a new unmanaged RealmIfsgDocument, which
+        // insertOrUpdate stores unless the cached row already holds the same values.
         for (IfsgDocument document : ifsgDocumentsInResponseSet) {
             RealmIfsgDocument realmIfsgDocument = new RealmIfsgDocument();
             realmIfsgDocument.id = document.id();
@@ -71,20 +74,19 @@
             realmIfsgDocument.createdAt = document.createdAt();
             realmIfsgDocument.validTill = document.tillDate();
             realmIfsgDocument.externalNote = document.externalNote();
-            innerRealm.insertOrUpdate(realmIfsgDocument);
+            RealmIfsgDocument cachedDocument = cachedDocumentsById.get(realmIfsgDocument.id);
+
+            if (cachedDocument == null || !hasSameValues(cachedDocument, realmIfsgDocument)) {
+                innerRealm.insertOrUpdate(realmIfsgDocument);
+                // Keeps the map current, so the last of several items sharing an id wins.
+                cachedDocumentsById.put(realmIfsgDocument.id, realmIfsgDocument);
+                cachedDocumentsBeingModifiedIdsSet.add(realmIfsgDocument.id);
+            }
         }
 
-        Set<Long> cachedDocumentsNotBeingModifiedIdsSet = new LinkedHashSet<>();
-        Set<Long> cachedDocumentsBeingModifiedIdsSet = new LinkedHashSet<>();
-
-        // This query runs after the writes, so it returns every id just saved plus any older
-        // cached id the response lacks.
-        RealmResults<RealmIfsgDocument> cachedDocuments = innerRealm.where(RealmIfsgDocument.class)
-                                                              .findAll();
-
-        for (RealmIfsgDocument document : cachedDocuments) {
-            cachedDocumentsNotBeingModifiedIdsSet.add(document.realmGet$id());
-        }
+        // The map now holds every cached id, so the difference leaves the rows not written above:
+        // unchanged ones and ones the response lacks.
+        Set<Long> cachedDocumentsNotBeingModifiedIdsSet = SetUtils.difference(cachedDocumentsById.keySet(), cachedDocumentsBeingModifiedIdsSet);
 
         Set<Long> allCachedDocuments = SetUtils.union(cachedDocumentsBeingModifiedIdsSet, cachedDocumentsNotBeingModifiedIdsSet);
 
@@ -102,8 +104,9 @@
 
         Timber.d("saveIfsgDocuments: serverDocumentsIds, size: %d", serverDocumentsIds.size());
 
-        // Example: the cache held ids 2 and 3 and the response has 1 and 2; after writing, cached
-        // ids are 1, 2 and 3, server ids are 1 and 2, and the difference leaves 3 to delete.
+        // Example: the cache held ids 2 and 3 and the response has 1 and an unchanged 2; only 1 is
+        // written, so 2 and 3 are not modified, and taking away server ids 1 and 2 leaves 3 to
+        // delete.
         Set<Long> qualificationsNotBeingModifiedNotInServerSet = SetUtils.difference(cachedDocumentsNotBeingModifiedIdsSet, serverDocumentsIds);
 
         Timber.d("saveIfsgDocuments: qualificationsNotBeingModifiedNotInServer, size: %d", qualificationsNotBeingModifiedNotInServerSet.size());
@@ -118,4 +121,19 @@
                 .deleteAllFromRealm();
         }
     }
+
+    /**
+     * Compares every field that execute fills from a response item, except the id.
+     */
+    private static boolean hasSameValues(RealmIfsgDocument first, RealmIfsgDocument second) {
+        return Objects.equals(first.type, second.type)
+                && Objects.equals(first.label, second.label)
+                && Objects.equals(first.documentLabel, second.documentLabel)
+                && Objects.equals(first.status, second.status)
+                && Objects.equals(first.attachmentUrl, second.attachmentUrl)
+                && Objects.equals(first.validFrom, second.validFrom)
+                && Objects.equals(first.createdAt, second.createdAt)
+                && Objects.equals(first.validTill, second.validTill)
+                && Objects.equals(first.externalNote, second.externalNote);
+    }
 }
